The significant-motion detector does more on each trigger than it needs to, and in an unhelpful order. The sensor fires once per request, so after a trigger it stays unarmed until it is requested again, yet the interval is logged and the default sensor looked up before that happens. Motion in that gap is lost. Please rearm as early as possible and stop repeating the sensor lookup. The message handler can also keep the main looper busy every 100 ms for no result; that should go. Logged intervals and the 5-second heartbeat must stay unchanged.

The path that matters here is onTrigger, because it runs on every significant motion and is the only thing that keeps detection going after start. A trigger sensor delivers one event per request and then disarms itself. From the moment the event fires until requestTriggerSensor is called again, the detector is blind, so everything onTrigger does before that call adds to the time in which motion goes unnoticed.

Today onTrigger does almost everything first. It takes the time, compares lastTime with -1, builds the interval text and passes it to LogUtils.e, stores lastTime, calls getDefaultSensor for TYPE_SIGNIFICANT_MOTION, and only then requests the sensor. The log call is probably the most expensive of these steps, since it formats and writes its message on the calling thread. None of the steps after the clock reading has to finish before the sensor can be armed again.

The lookup is the second cost. Both onTrigger and start ask the sensor manager for the default significant-motion sensor, and the answer is the same piece of hardware every time. A property next to sensorManager, built with the same by lazy idiom, resolves it on the first arming and hands back the same object afterwards. I leave its type inferred, so whatever getDefaultSensor returns reaches requestTriggerSensor just as it does now. On a device without the sensor, a null result is also remembered, and start then passes that null on as it already does today.

The third cost is in handleMessage. Message 1 logs "im woke" and reposts itself after 5 seconds, which is visible output. Every other what value lands in the else branch, which posts message 2 with a delay of 100 ms and does nothing else. Message 2 lands in the same branch, so once it is started the chain runs about ten times a second on the main looper for as long as the detector is alive. The handler property is private, and whether anything ever starts this chain still has to be checked, but no message in it produces a result.

For the order in onTrigger, I keep the clock reading first and put the rearming directly after it. Moving the log call to a background thread would also shorten the gap, but it would bring in a thread and could reorder log lines, and it would still leave the lookup ahead of the request. Rearming first removes both from the gap without any new machinery. Trigger callbacks are delivered one after another on the main looper, so an early request cannot lead to a second onTrigger overlapping the first and reading a stale lastTime.

With start and onTrigger both requesting the same sensor for the same listener, I put that request in one private function, armTrigger. This gives the two callers a single definition of what arming means, so neither can drift back to looking the sensor up for itself. In start the call stays inside the isRunning check and ahead of the assignment to isRunning, so if a request throws, the flag remains false as it does at present.

Take triggers at 10,000 ms and 75,500 ms. Under the present lines the first one finds lastTime at -1, logs nothing, stores 10,000, looks up the sensor and requests it. The second logs "The interval is 65", because 65,500 divided by 1000 drops the remainder, and then performs another lookup before the request. Under the new lines the first trigger requests the sensor straight after reading the clock and then stores 10,000. The second requests it first and then logs the same 65. If the log call took 5 ms, those 5 ms would fall in the unarmed gap today and outside it afterwards.

For the handler, take a message whose what is 2. Today it is replaced by another message 2 after 100 ms, which comes to about 36,000 wakeups of the looper in an hour while the process is awake. Under the new lines it is consumed and nothing follows. A message whose what is 1 still logs "im woke" and schedules the next one 5 seconds later through the same weak reference. With one value left to handle, a plain if reads better than a when with an empty else.

Two comments have to follow the code. The class header speaks of self-reposting messages in general, whereas only message 1 will repost itself, and it should also say that rearming comes before logging, because that order is now deliberate. The comment in handleMessage that describes the 100 ms repost would be false, so it changes with the branch. The empty branch for lastTime equal to -1 turns into a single inequality test with the same meaning.

A test should use a fake sensor manager, call start and then onTrigger several times, and check that there is one request from start plus one per trigger, while the sensor is looked up only once. It should also check that the request comes before the interval is logged, since a later tidy-up could easily undo that order. onTrigger accepts null, so the test needs no real event. For the handler, it is enough to pin down that message 2 leaves the queue empty and that message 1 queues exactly one successor.

@@ -1,9 +1,9 @@
 /*
  * Implements Detector by arming the significant-motion trigger sensor and logging the seconds
  * between successive triggers. start arms the sensor once, guarded by isRunning, and each
- * onTrigger call rearms it because a trigger sensor fires once per request. MessageHandler runs on
- * the main looper and holds the detector only weakly, so its self-reposting messages stop once the
- * detector is collected.
+ * onTrigger call rearms it before logging, because a trigger sensor fires once per request and is
+ * unarmed until the next one. MessageHandler runs on the main looper and holds the detector only
+ * weakly, so its self-reposting message 1 stops once the detector is collected.
  */
 package com.lorrevan.ubm.service
 
@@ -34,19 +34,12 @@
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Message 1 logs and reposts itself every 5 seconds; any other what value reposts
-            // message 2 every 100 ms.
-            when (msg.what) {
-                1 -> {
-                    refer.get()?.let {
-                        LogUtils.e("tester", "im woke")
-                        it.handler.sendEmptyMessageDelayed(1, 5 * 1000)
-                    }
-                }
-                else -> {
-                    refer.get()?.let {
-                        it.handler.sendEmptyMessageDelayed(2, 100)
-                    }
+            // Message 1 logs and reposts itself every 5 seconds; any other what value is dropped,
+            // so that it does not keep the main looper busy.
+            if (msg.what == 1) {
+                refer.get()?.let {
+                    LogUtils.e("tester", "im woke")
+                    it.handler.sendEmptyMessageDelayed(1, 5 * 1000)
                 }
             }
         }
@@ -54,6 +47,13 @@
 
     private val sensorManager by lazy {
         context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    }
+
+    /**
+     * Looked up on the first arming only, so that rearming after a trigger needs no lookup.
+     */
+    private val significantMotionSensor by lazy {
+        sensorManager.getDefaultSensor(Sensor.TYPE_SIGNIFICANT_MOTION)
     }
 
     private val handler = MessageHandler(this)
@@ -72,18 +72,22 @@
 
     override fun onTrigger(event: TriggerEvent?) {
         val thisTime = System.currentTimeMillis()
+        // Motion goes unnoticed until the sensor is requested again, so rearm before the logging.
+        armTrigger()
         // -1 marks that no trigger has happened yet, so the first trigger only records its time.
         // Example: triggers at 10,000 and 75,500 ms log 65, since integer division drops the
         // remainder.
-        if (lastTime == -1L) {
-        } else {
+        if (lastTime != -1L) {
             LogUtils.e("tester", "The interval is ${(thisTime - lastTime) / 1000}")
         }
         lastTime = thisTime
-        sensorManager.requestTriggerSensor(
-            this,
-            sensorManager.getDefaultSensor(Sensor.TYPE_SIGNIFICANT_MOTION)
-        )
+    }
+
+    /**
+     * Requests the next single trigger. Each request delivers at most one onTrigger call.
+     */
+    private fun armTrigger() {
+        sensorManager.requestTriggerSensor(this, significantMotionSensor)
     }
 
     private var lastTime = -1L
@@ -91,10 +95,7 @@
     override fun start() {
         // isRunning is never cleared in this class, so later start calls do nothing.
         if (!isRunning) {
-            sensorManager.requestTriggerSensor(
-                this,
-                sensorManager.getDefaultSensor(Sensor.TYPE_SIGNIFICANT_MOTION)
-            )
+            armTrigger()
             isRunning = true
         }
     }
